Every action this class supports has to be built through one constructor taking three plain objects and a bare number. Nothing stops a caller from passing the slots in the wrong order, the wrong types, or a mistyped kind. Such mistakes compile and only surface later as a ClassCastException when the action fires, or as the wrong action running silently. Each action needs a typed way to be created, and each kind needs a readable name, so that the compiler catches these mistakes. Existing construction through the raw constructor must keep working unchanged.

The class packs six behaviours behind one `invoke`. The `kind` field picks which case of the switch runs. `first`, `second` and `third` hold whatever that case casts them to: a database, values and arguments for kind 0; a context, view and callback for kind 1; and so on down to the callback-plus-haptic path that every kind outside 0 to 4 falls through to. The header comment says it outright: callers must put objects of the right types in the right slots, or `invoke` throws ClassCastException.

That is the weakness. The constructor is `DeferredAction(Object first, int kind, Object second, Object third)`, so the compiler accepts any three objects and any int. The kind is also the second argument, between two of the slots, which makes a swapped order easy to miss when reading a call. The one call site I know of builds a kind-2 action as `new DeferredAction(action, 2, hapticFeedback, state)`. Nothing in that line says it is the "run once, then tick" action, and nothing checks that `state` is an `l1_2`.

Consider `new DeferredAction(hapticFeedback, 2, action, state)`, with the first two slots swapped. Today that compiles. When it fires, case 2 casts `this.first` to `Function0`, and `invoke` throws ClassCastException from inside a click handler, far from the line that caused it. A typo in the kind is quieter still. Writing 7 where 2 was meant matches no case label, so the code falls out of the switch into the callback-plus-haptic path. That path casts `this.third` to `HapticFeedbackType`, which fails only at runtime, and only if the third slot happens to be something else.

What I want is a set of static factories, one per behaviour, whose parameter types mirror the casts in the matching case. `databaseUpdate` takes a `TimingSupportSqliteDatabase`, `ContentValues` and `Object[]`. `hideKeyboardThen` takes a `Context`, `View` and `Function0`. `once` takes a `Function0`, `HapticFeedback` and `l1_2`. `armedTextHandOff` takes a `String`, `o0_2` and `l1_2`. `guardedMediaSelection` takes an `l1_2`, `Function1` and `ComposerMedia`. `callbackWithHaptic` takes a `Function0`, `HapticFeedback` and `HapticFeedbackType`. Each factory forwards to the existing constructor with the right kind in the right position, so the swapped-slot call above no longer compiles when written through a factory.

Alongside the factories I want named constants for the kinds, and I want the switch labels to use them. Then the mapping from name to case is written down in one place and cannot drift. The values 0 to 4 stay exactly as they are, so any object built with a raw number today still selects the same case. For the fall-through action I pick 5. It is outside 0 to 4, so it reaches the code after the switch just as any other value does now. The comment before that code has to say so, instead of only talking about "every kind outside 0 to 4".

I considered the other route the code suggests: splitting the class into six small `Function0` implementations with typed fields. That would remove the casts entirely. But the public fields `kind`, `first`, `second` and `third` and the four-argument constructor are part of how other code builds and possibly inspects these objects. Replacing them is a much larger and riskier move than this class needs. Adding typed entry points on top of the existing representation gives the compile-time checking without breaking anything that already builds actions by hand.

I also considered checking slot types inside the constructor and throwing early. That would move the failure from click time to construction time. It would still be a runtime failure, though, and it would change which exception callers see and when. Static types catch the error before the program runs, and the raw constructor keeps its current behaviour for anyone who still uses it.

There are some edge cases. Case 3 explicitly allows `text` to be null, since a null text only sets the armed flag. So `armedTextHandOff` must accept a null `String` and must not reject it. Case 4 declares its local as `s3_2` but casts `this.first` to `l1_2`. The factory therefore has to take `l1_2`, the type the cast actually demands; taking `s3_2` would let through objects that still fail the cast. Case 0 is the only case that returns the update's own result rather than `Unit`, and the factory's doc comment should say that, so callers know `invoke` may hand back something meaningful there. The `Object[]` for case 0 is passed through unchanged.

Here is an example under the new lines. `DeferredAction.once(action, hapticFeedback, state)` builds an object with `first == action`, `kind == 2`, `second == hapticFeedback` and `third == state`, which is field for field what the existing call site builds today. Calling `invoke` with `state` reading false sets it to TRUE, runs `action` and then ticks, exactly as now. Likewise `callbackWithHaptic(cb, feedback, type)` produces kind 5. `invoke` finds no case label for it, runs `cb`, then calls `feedback.perform(type)`. That is the same thing `new DeferredAction(cb, 9, feedback, type)` does today and still does.

Beyond the constants, the factories and the case labels, two comments need mending. The header comment claims that callers must fill the slots by hand; it should now point to the factories and keep the warning for the raw constructor. The comment before the fall-through code should name the new constant while still covering every other value outside 0 to 4. The Javadoc on `kind` can stay, because values 0 to 4 still pick a case and everything else still falls through. No imports are needed, since every type the factories mention is already imported or lives in this package.

Callers are not required to move. The existing `new DeferredAction(action, 2, hapticFeedback, state)` line compiles and behaves the same, because the constructor is untouched and kind 2 still selects case 2. Migrating it to `once(...)` is worth doing later, but it belongs to that caller, not here.

A test should pin down the mapping. For each factory, it should assert that the resulting `kind` equals the matching constant and that `first`, `second` and `third` hold the passed arguments in the order the case reads them. It should check that `KIND_CALLBACK_WITH_HAPTIC` hits no case label, by confirming that invoking such an object runs the callback and then `perform` with the given type. It should show that `armedTextHandOff(null, target, armed)` with `armed` true only sets the flag and never calls `a` on the target. And it should confirm that `databaseUpdate` returns whatever the delegate's `update` returns.

@@ -1,8 +1,9 @@
 /*
  * Stores three untyped objects whose roles change with kind: a database update, keyboard hiding, a
  * one-shot callback, an armed text hand-off, a guarded media selection, or a callback with haptic
- * feedback. Callers must put objects of the types each case casts to in the matching slots, or
- * invoke throws ClassCastException.
+ * feedback. The static factories below take each case's arguments with their real types and pick
+ * the matching kind. Callers of the raw constructor must still put objects of the types each case
+ * casts to in the matching slots, or invoke throws ClassCastException.
  */
 package com.fenlavel.chat.booper.core;
 
@@ -25,6 +26,19 @@
 
 // One class serves several actions; kind selects which one runs.
 public final class DeferredAction implements Function0 {
+    /** Runs the delegate's update; the only kind whose invoke returns something other than Unit. */
+    public static final int KIND_DATABASE_UPDATE = 0;
+    /** Hides the keyboard, then runs a callback. */
+    public static final int KIND_HIDE_KEYBOARD = 1;
+    /** Runs a callback and ticks at most once while the triggered flag stays TRUE. */
+    public static final int KIND_ONCE = 2;
+    /** Arms on the first call, then hands the text to its target. */
+    public static final int KIND_ARMED_TEXT = 3;
+    /** Passes media on only while the blocked flag reads false. */
+    public static final int KIND_GUARDED_MEDIA = 4;
+    /** Runs a callback, then haptic feedback of the stored type; matches no case label below. */
+    public static final int KIND_CALLBACK_WITH_HAPTIC = 5;
+
     /**
      * Values 0 to 4 pick a case below; any other value falls through to the callback-plus-haptic
      * action at the end.
@@ -41,17 +55,46 @@
         this.third = third;
     }
 
+    /** invoke returns the result of the delegate's update with these values and arguments. */
+    public static DeferredAction databaseUpdate(
+            TimingSupportSqliteDatabase database, ContentValues values, Object[] arguments) {
+        return new DeferredAction(database, KIND_DATABASE_UPDATE, values, arguments);
+    }
+
+    public static DeferredAction hideKeyboardThen(Context context, View view, Function0 callback) {
+        return new DeferredAction(context, KIND_HIDE_KEYBOARD, view, callback);
+    }
+
+    public static DeferredAction once(Function0 callback, HapticFeedback feedback, l1_2 triggered) {
+        return new DeferredAction(callback, KIND_ONCE, feedback, triggered);
+    }
+
+    /** text may be null, in which case invoke only sets armed. */
+    public static DeferredAction armedTextHandOff(String text, o0_2 target, l1_2 armed) {
+        return new DeferredAction(text, KIND_ARMED_TEXT, target, armed);
+    }
+
+    public static DeferredAction guardedMediaSelection(
+            l1_2 blocked, Function1 onSelect, ComposerMedia media) {
+        return new DeferredAction(blocked, KIND_GUARDED_MEDIA, onSelect, media);
+    }
+
+    public static DeferredAction callbackWithHaptic(
+            Function0 callback, HapticFeedback feedback, HapticFeedbackType hapticFeedbackType) {
+        return new DeferredAction(callback, KIND_CALLBACK_WITH_HAPTIC, feedback, hapticFeedbackType);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_DATABASE_UPDATE: {
                 TimingSupportSqliteDatabase database = (TimingSupportSqliteDatabase) this.first;
                 ContentValues values = (ContentValues) this.second;
                 Object[] arguments = (Object[]) this.third;
                 // This is the only case that returns the update's own result rather than Unit.
                 return database.delegate.update(values, arguments);
             }
-            case 1: {
+            case KIND_HIDE_KEYBOARD: {
                 Context context = (Context) this.first;
                 View view = (View) this.second;
                 Function0 callback = (Function0) this.third;
@@ -61,7 +104,7 @@
                 callback.invoke();
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ONCE: {
                 Function0 callback = (Function0) this.first;
                 HapticFeedback feedback = (HapticFeedback) this.second;
                 l1_2 triggered = (l1_2) this.third;
@@ -74,7 +117,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_ARMED_TEXT: {
                 String text = (String) this.first;
                 o0_2 target = (o0_2) this.second;
                 l1_2 armed = (l1_2) this.third;
@@ -88,7 +131,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_GUARDED_MEDIA: {
                 s3_2 blocked = (l1_2) this.first;
                 Function1 onSelect = (Function1) this.second;
                 ComposerMedia media = (ComposerMedia) this.third;
@@ -102,8 +145,8 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
-        // Reached for every kind outside 0 to 4: the callback runs first, then haptic feedback of
-        // the stored type.
+        // Reached for KIND_CALLBACK_WITH_HAPTIC and every other kind outside 0 to 4: the callback
+        // runs first, then haptic feedback of the stored type.
         Function0 callback = (Function0) this.first;
         HapticFeedback feedback = (HapticFeedback) this.second;
         HapticFeedbackType hapticFeedbackType = (HapticFeedbackType) this.third;
